Tapping a red-packet bubble only does something for the person who sent the packet. For the recipient, the detail request still goes out, but then nothing happens, even though the recipient is exactly who wants to see whether it was opened, how much it held and when. The tap should also open the receive screen when the signed-in user is the packet's recipient. The sender's details should appear in the sender's place and the recipient's own details in the recipient's place. Users who are neither should see no change, and the sender's tap should behave exactly as it does now.

Today onItemClick builds a RedPacketDetailCmd from the cached pocket_id, fetches the detail on an IO thread and unwraps it with RxUtils.resultData. On the main thread it looks up the cached user for data.to_uid right away. It then compares String.valueOf of the signed-in uid with data.uid, and only on a match does it build a ReceiveRedPacketParam and start the intent. Any other uid falls through silently, as the comment above the check says. So the only person who gets anything from a tap is the packet's sender.

The parameter itself shows how the screen is meant to be filled. It takes the status and money, then the signed-in user's nickname and head, then the avatar and nickname cached for data.to_uid, and finally get_time. When the signed-in user is the sender, that reads as sender name and head first and recipient avatar and name second. The recipient's case is the mirror image, and nothing in the current lines handles it. That gap is the missing feature. The data needed is already in the detail: data.uid names the sender and data.to_uid the recipient.

My plan is to keep the sender branch exactly as it is and add a second branch for the case where the signed-in user matches data.to_uid. That branch looks up the cached user for data.uid, the sender, and puts that user's nickname and avatar in the first pair. It puts the signed-in user's head and nickname in the second pair, in the same avatar-then-nickname order the sender branch uses. Status, money and get_time pass through unchanged in both branches. Anyone who is neither sender nor recipient still gets no intent and nothing visible happens.

Both branches end in the same startActivity call. So I declare the Intent up front as null, assign it in whichever branch applies, and start it only when it was set. This avoids duplicating the start and keeps the "nobody matches" path obviously inert. I also fetch ImIn.INSTANCE.getUserInfo() once at the top of the callback instead of inside the branch, because both branches need it now.

The uid comparison is now needed twice, against data.uid and against data.to_uid. It gets a small private helper, isSignedInUser, that stringifies both sides. For data.uid this is the same comparison as today, since the current code already compares String.valueOf of the signed-in uid with data.uid by equals. Stringifying the detail side as well means to_uid compares correctly even if the bean declares it as a number, which I have not pinned down. The helper returns false for a null uid, as the old equals did, so a detail with a missing field still matches nobody. The alternative was to inline the comparison twice. A named helper reads better in the if/else and keeps the reasoning about string forms in one comment.

The cache lookup for the sender goes through UserInfoCache.getInstance().getUser(data.uid). Today the same method is called with data.to_uid. The two fields are probably the same type, given that data.uid already compares against a String, but that still has to be checked against the bean. The lookup for the other party now happens inside each branch instead of unconditionally before the check. For a bystander no cache lookup happens at all, which is harmless. As before, if the cache has no entry for the other party, the getter calls are not guarded. I leave that as it is, because the sender path has the same exposure today and changing it is a separate concern.

Take an example where the signed-in uid is 42. If the detail has uid "42" and to_uid "17", the present code matches and opens the screen with the user's own nickname and head plus user 17's avatar and nickname. The new code takes the first branch and produces the identical parameter. If the detail has uid "17" and to_uid "42", the present code finds no match and nothing happens. The new code takes the second branch and opens the screen with user 17's nickname and avatar first and the user's own head and nickname second. With uid "17" and to_uid "99", neither version does anything.

The class header says the screen opens only when the packet's uid matches the signed-in user. That becomes false, so I reword it to say the screen opens for the sender or the recipient. The comment above the check is replaced as well. The new one explains which field is which, the order of the pairs, and that bystanders still see nothing. It keeps the note that the Activity cast needs the holder's context to be an Activity, which now applies to both branches.

Nothing here touches the request, the error handler, the binding or the field that carries pocket_id. The registration that maps CustomAttachRedPacket to this holder is unaffected, because the constructor and the overridden methods keep their signatures. The empty openHasOpened and openUnOpened stubs stay where they are.

A test should pin down three cases with a stubbed detail and signed-in user. A sender match must produce exactly today's parameter order. A recipient match must put the cached sender's nickname and avatar first and the user's own head and nickname second, with status, money and get_time carried through. A detail where neither uid matches must start no activity. A fourth case with a null to_uid should confirm that it is treated as no match.

@@ -3,8 +3,8 @@
  * screen. bindContentView reads the message's CustomAttachRedPacket, shows its title and caches
  * pocket_id in a field. onItemClick later uses that cached id, so a tap only works on a holder
  * that has already been bound. The detail request runs on an IO thread and its result is unwrapped
- * by RxUtils.resultData, then delivered on the main thread. There the screen is opened only when
- * the packet's uid matches the signed-in user.
+ * by RxUtils.resultData, then delivered on the main thread. There the screen is opened when the
+ * signed-in user is either the packet's sender (uid) or its recipient (to_uid).
  */
 package com.welreno.im.session.viewholder;
 
@@ -79,30 +79,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((RedPacketDetailBean resp) -> {
                     RedPacketDetailBean data = resp;
-                    UserInfoCache.YDLUser user = UserInfoCache.getInstance().getUser(data.to_uid);
+                    UserResponse.UserInfo userInfo = ImIn.INSTANCE.getUserInfo();
+                    Intent intent = null;
 
-                    // The signed-in uid is turned into a String because data.uid is compared with
-                    // equals; for any other uid the tap does nothing visible.
-                    if (String.valueOf(ImIn.INSTANCE.getUserInfo().getUid()).equals(data.uid)) {
-
-                        UserResponse.UserInfo userInfo = ImIn.INSTANCE.getUserInfo();
-                        // The cast needs the holder's context to be an Activity. The parameter
-                        // pairs the current user's nickname and head with the avatar and nickname
-                        // cached for data.to_uid.
-                        Intent intent = ImIn.INSTANCE.receiveRedPacketIntent((Activity) context, new ReceiveRedPacketParam(
+                    // data.uid is the packet's sender and data.to_uid its recipient. Either side
+                    // opens the receive screen with the sender's nickname and head first and the
+                    // recipient's avatar and nickname after; anyone else sees nothing happen.
+                    // The casts need the holder's context to be an Activity.
+                    if (isSignedInUser(data.uid)) {
+                        UserInfoCache.YDLUser receiver = UserInfoCache.getInstance().getUser(data.to_uid);
+                        intent = ImIn.INSTANCE.receiveRedPacketIntent((Activity) context, new ReceiveRedPacketParam(
                                 data.status,
                                 data.money,
                                 userInfo.getNick_name(),
                                 userInfo.getHead(),
-                                user.getAvatar(),
-                                user.getNickName(),
+                                receiver.getAvatar(),
+                                receiver.getNickName(),
                                 data.get_time
                         ));
+                    } else if (isSignedInUser(data.to_uid)) {
+                        UserInfoCache.YDLUser sender = UserInfoCache.getInstance().getUser(data.uid);
+                        intent = ImIn.INSTANCE.receiveRedPacketIntent((Activity) context, new ReceiveRedPacketParam(
+                                data.status,
+                                data.money,
+                                sender.getNickName(),
+                                sender.getAvatar(),
+                                userInfo.getHead(),
+                                userInfo.getNick_name(),
+                                data.get_time
+                        ));
+                    }
+                    if (intent != null) {
                         context.startActivity(intent);
                     }
                 }, (Throwable throwable) -> {
                     YdlRetrofitUtils.handleError(context, throwable);
                 });
+    }
+
+    /**
+     * Whether a uid taken from a packet detail belongs to the signed-in user. Both sides are
+     * compared in their String form, so a numeric uid matches the same way a String one does; a
+     * null uid never matches.
+     */
+    private boolean isSignedInUser(Object uid) {
+        return uid != null
+                && String.valueOf(ImIn.INSTANCE.getUserInfo().getUid()).equals(String.valueOf(uid));
     }
 
     private void openHasOpened() {
